Subtitles in a shared folder are only matched to a video when both names are identical apart from the extension. A folder holding movie.mkv with movie.en.srt and movie.fr.srt therefore plays without subtitles, although this dotted language suffix is a very common way to name them. A video with no subtitle under its own exact name should get one of its language-tagged files. The device's language should come first, and another language should be used only when that one is missing. Videos that already have an exactly named subtitle must keep it, and every existing match must stay as it is.

The subtitle map is filled by one line in addSubtitleAccounts: each candidate file is stored under MediaUtils.stripExtension(file.name). The comment on the field gives the rule, where "a.srt" and "a.ass" share one key and the later file wins. That is the whole matching policy. A subtitle can be found for a video only if the two names agree completely once the extension is gone.

The language suffix breaks that. For movie.en.srt the stripped name is "movie.en", while movie.mkv strips to "movie". The candidate is in the map, but under a key that nobody looking for movie.mkv has a reason to ask for. I assume that the player side looks subtitles up by the video's own stripped name, which the key format strongly suggests. That still has to be checked, as does my reading that stripExtension cuts only the last extension.

The fix belongs where the map is built, because that is where the folder's contents are at hand. Teaching the lookup side about tags would spread naming rules into the player and would need the whole map to be searched for each video. If the map simply gains an entry under "movie", any reader that works today keeps working and finds more. So I leave every key that is stored now and only add keys for videos that have none.

To do that, addSubtitleAccounts has to know which videos are in the folder. The load pipeline already has that list as the value it hands to addMediaAccounts, so I pass the same list in as a second parameter. Only entries for which isFile is true count, so a folder called movie never attracts a subtitle. I keep the null check on list elements, which matches how cautious this code probably is elsewhere with the loader's list.

A tag is recognised by shape first and by meaning second. The shape is a dot, then two or three letters, then optionally a hyphen or underscore and a region of two letters or three digits, all at the end of the stripped name. I accept only the dot as the separator before the language. With an underscore allowed there, a name like the_big_en could be read as a language "big" with region "en", and I would need to try several readings. The last dot gives exactly one reading.

The meaning check uses the language list in Locale. Each ISO code maps to the code that Locale itself reports, and the three-letter form maps to the same value, so "en" and "eng" are equal. Going through Locale also matters for the few languages whose codes it rewrites, such as Hebrew, because the device language comes back in the same rewritten form. Some Locale entries may have no three-letter form, and the resulting MissingResourceException only means that this one form is not accepted.

Locale knows the terminological three-letter codes, such as "deu" and "fra", but subtitle files often carry the older bibliographic ones, such as "ger" and "fre". There are twenty languages where the two differ, so a small fixed table covers them. The lookup ignores case, because "EN" and "en" are both plausible in file names, and a TreeMap with String.CASE_INSENSITIVE_ORDER does this without any case conversion.

When several tagged files fit one video, the order is: device language with the device's region, device language with no region, device language with another region, then any other language. Ties are settled by file name, so the result depends on the order in which the server lists the folder only when two tagged files differ in nothing but their extension. I fall back to a foreign language on purpose. An untagged subtitle may be in any language too and is offered today, and a lone French file beside a film was most likely put there to be used.

Take a device set to en-US and a folder with movie.mkv, movie.en.srt and movie.fr.srt. Under the present lines the map holds "movie.en" and "movie.fr" and nothing for "movie". Under the new lines both files become candidates for "movie". The English one ranks 1, because its region is empty and the device's is not, and the French one ranks 3. The map then holds "movie.en", "movie.fr" and "movie", with "movie" pointing at movie.en.srt. If movie.srt is also in the folder, "movie" is already taken when tagged files are considered, and it keeps pointing at movie.srt.

The second case worth tracing is a folder with movie.mkv, movie.en.mkv and movie.en.srt. The subtitle's stripped name is exactly that of movie.en.mkv, so it belongs to that file. The present lines store it under "movie.en", and that is all the new lines do with it as well, because a name found among the videos is skipped before any tag is read. Without that check the same file would be attached to movie.mkv too, which is a guess I do not want to make. This relies on the loader's list holding playable files and not the subtitles themselves, which is probably so, since those arrive separately in pendingFiles.

Some names stay unpaired by design. movie.en.forced.srt ends in a word that is no language tag, and forced subtitles usually cover only part of the dialogue, so they make a poor default. A script tag such as zh-Hans does not fit the region pattern either. Those files keep the key they have today, so nothing is lost compared with the present behaviour.

Candidates are gathered in a separate map before anything is written back, since adding keys to subtitleAccounts while iterating over it would fail. The account stored under the video's name is the same object as the one under the tagged name, so a reader that alters one sees the change under both. The pairing runs after the loop that stores the exact names and inside the same try, so an exception from isFile is logged and leaves the exact matches in place.

The device language is read on each load, so a language change takes effect the next time a folder is listed. The table of codes does not depend on the device language and is built lazily once. The extra cost per load is one pass over the videos and one over the subtitles, plus the isFile calls, whose answers the SMB library probably already has from the listing.

Tests should set the default Locale explicitly and pin down the two folders above, including the variant with an exactly named movie.srt. They should also cover movie.pt-BR.srt against movie.pt.srt on a pt-BR device, where the regional file wins, and movie.ger.srt on a German device. A folder with only movie.fr.srt on an English device should still yield that file. Finally, movie.part2.srt beside movie.mkv must not be attached, because "part2" does not have the shape of a tag.

@@ -16,6 +16,9 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import jcifs.smb.SmbFile
+import java.util.Locale
+import java.util.MissingResourceException
+import java.util.TreeMap
 import javax.inject.Inject
 import media.repository.local.MediaRepository
 import ms.dev.model.AVMediaAccount
@@ -43,7 +46,8 @@
 	// The loader receives this list, and addSubtitleAccounts reads it afterwards.
 	private val pendingFiles: ArrayList<SmbFile> = ArrayList()
 	// Keyed by file name after MediaUtils.stripExtension, so "a.srt" and "a.ass" share one key and
-	// the later file wins.
+	// the later file wins. A language-tagged file such as "a.en.srt" keeps its own key "a.en" and
+	// may also be stored under "a", as described at addTaggedSubtitles.
 	private var subtitleAccounts: MutableMap<String, AVMediaAccount> = HashMap()
 
 	override fun onStart() {
@@ -153,7 +157,8 @@
 
 	// Repeats the root check from addMediaAccounts and replaces the map, so only the latest
 	// folder's candidates remain.
-	private fun addSubtitleAccounts(files: List<SmbFile>): Boolean {
+	// mediaFiles is the listing of the same folder, which language-tagged subtitles are paired with.
+	private fun addSubtitleAccounts(files: List<SmbFile>, mediaFiles: List<SmbFile>): Boolean {
 		try {
 			val parent = SmbFile(path)
 
@@ -174,12 +179,81 @@
 
 				subtitleAccounts[MediaUtils.stripExtension(file.name)] = account
 			}
+
+			addTaggedSubtitles(mediaFiles)
 		} catch (ex: Exception) {
 			Logger.e(TAG, "addSubtitleAccount()", ex)
 		}
 
 		return true
 	}
+
+	// Gives each playable file without a subtitle of exactly its own name the best language-tagged
+	// one, so "a.mkv" finds "a.en.srt". Keys that are already present are never replaced.
+	private fun addTaggedSubtitles(mediaFiles: List<SmbFile>) {
+		val mediaNames = HashSet<String>()
+		mediaFiles.forEach { file ->
+			if (file != null && file.isFile) {
+				mediaNames.add(MediaUtils.stripExtension(file.name))
+			}
+		}
+
+		// Collected first, because the map must not change while it is being read.
+		val candidates = HashMap<String, MutableList<TaggedSubtitle>>()
+		for ((name, account) in subtitleAccounts) {
+			// The whole name belongs to a playable file, so its ending is not a tag
+			if (name in mediaNames) continue
+
+			val subtitle = parseTaggedSubtitle(name, account) ?: continue
+			val mediaName = subtitle.mediaName
+			if (mediaName !in mediaNames || mediaName in subtitleAccounts) continue
+
+			candidates.getOrPut(mediaName) { ArrayList() }.add(subtitle)
+		}
+
+		// The file name settles ties, so the listing order does not matter.
+		val locale = Locale.getDefault()
+		candidates.forEach { (mediaName, subtitles) ->
+			subtitleAccounts[mediaName] = subtitles
+				.sortedWith(
+					compareBy<TaggedSubtitle>(
+						{ languageRank(it, locale) },
+						{ it.account.name }
+					)
+				)
+				.first()
+				.account
+		}
+	}
+
+	// Returns null when the name does not end in a dot and a known language.
+	private fun parseTaggedSubtitle(name: String, account: AVMediaAccount): TaggedSubtitle? {
+		val match = LANGUAGE_TAG.matchEntire(name) ?: return null
+		val (mediaName, tag, region) = match.destructured
+		val language = LANGUAGE_CODES[tag] ?: return null
+
+		return TaggedSubtitle(mediaName, language, region, account)
+	}
+
+	// Lower is better: the device's language and region, then its language without a region, then
+	// its language with another region, then every other language.
+	private fun languageRank(subtitle: TaggedSubtitle, locale: Locale): Int {
+		return when {
+			subtitle.language != locale.language -> 3
+			subtitle.region.equals(locale.country, true) -> 0
+			subtitle.region.isEmpty() -> 1
+			else -> 2
+		}
+	}
+
+	// A subtitle named after a media file plus a language tag. The region is empty when the tag
+	// has none.
+	private class TaggedSubtitle(
+		val mediaName: String,
+		val language: String,
+		val region: String,
+		val account: AVMediaAccount
+	)
 
 	fun load() {
 		Logger.i(TAG, "load()")
@@ -196,7 +270,7 @@
 				// Clearing first leaves the repository holding only the folder now being listed.
 				mMediaRepository.clearAccounts()
 
-				addSubtitleAccounts(pendingFiles)
+				addSubtitleAccounts(pendingFiles, it)
 
 				// Throwing here sends the stream to onLoadError, where RootFolderException clears
 				// the file list.
@@ -266,5 +340,37 @@
 		private val TAG = AVSMBFilePresenter::class.java.simpleName
 
 		private const val DEFAULT_MODE = 0
+
+		// Media name, language and optional region, as in "a.en", "a.eng", "a.pt-BR" or "a.es-419"
+		private val LANGUAGE_TAG =
+			Regex("(.+)\\.([A-Za-z]{2,3})(?:[-_]([A-Za-z]{2}|[0-9]{3}))?")
+
+		// Bibliographic three-letter codes, which Locale does not report but file names often use
+		private val BIBLIOGRAPHIC_CODES = mapOf(
+			"alb" to "sq", "arm" to "hy", "baq" to "eu", "bur" to "my",
+			"chi" to "zh", "cze" to "cs", "dut" to "nl", "fre" to "fr",
+			"geo" to "ka", "ger" to "de", "gre" to "el", "ice" to "is",
+			"mac" to "mk", "mao" to "mi", "may" to "ms", "per" to "fa",
+			"rum" to "ro", "slo" to "sk", "tib" to "bo", "wel" to "cy"
+		)
+
+		// Maps each accepted tag, in any case, to the code that Locale.language gives for it, so
+		// the result can be compared with the device's language.
+		private val LANGUAGE_CODES: Map<String, String> by lazy {
+			val codes = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+			Locale.getISOLanguages().forEach { code ->
+				val locale = Locale(code)
+				codes[code] = locale.language
+				try {
+					codes[locale.isO3Language] = locale.language
+				} catch (ex: MissingResourceException) {
+					// This language has no three-letter form, so only its listed code is accepted
+				}
+			}
+			BIBLIOGRAPHIC_CODES.forEach { (tag, code) ->
+				codes[tag] = Locale(code).language
+			}
+			codes
+		}
 	}
 }
